The offline tests only prove that stored credentials let the right user in. Nothing checks that a mistyped password is refused once the portal is unreachable. An offline login that accepted any password would go unnoticed, so the refusal should be covered.

The offline sign-in test first signs in once so that preferences hold the user id and the hashed password. It then stops the portal and clears the active network through the shadow ConnectivityManager. Two attempts follow: one with the password left empty and one with the correct password typed. Both are expected to open NavagationDashboardActivity. Nothing ever types a wrong password in that state. The online refusal test covers a bad password only while the portal can answer, and the no-network test covers only the case with no stored login. So the offline path that compares against the stored digest is never shown to reject anything.

I want a separate test method rather than a third step at the end of the existing offline test. A failure then names the refused-password case directly, and the accepted cases stay readable on their own. The setup repeats what the existing test does: one real sign-in, stopping the portal, nulling the network. It uses only calls this class already makes, so no new imports are needed.

In the new case, a fresh LoginActivity is set up offline, "wrong" is typed into ed_passwordnew and the sign-in button is clicked. The test expects no next started activity and isFinishing() to be false. Under the current expectations, the empty password offline still opens the dashboard and the correct password still does too. Those assertions stay exactly as they are. What the activity shows on refusal, a toast or a field error, I do not pin down, because the existing tests give no wording for it. Asserting only that nothing opens and the screen stays open is the part that matters. Whether the activity really rejects a non-matching password offline still has to be checked. This test states that it must.

The class comment lists the cases and says only one offline case stops the portal. With a second one that does, that sentence becomes false. I reword it to name the new case and to say that the two cases relying on stored credentials stop the portal.

@@ -1,10 +1,10 @@
 /*
  * Checks LoginActivity against the test portal: the launch form, a good sign-in that stores the
  * user's settings and downloads forms and masters into DatabaseHelper, a refused password, empty
- * fields, and sign-in from stored credentials without a network. signIn, nextStarted, waitFor, the
- * portal and the USER and PASSWORD values come from PortalTestSupport. The offline cases remove
- * the active network through the shadow ConnectivityManager, and one of them also stops the
- * portal.
+ * fields, sign-in from stored credentials without a network, and the refusal of a mistyped
+ * password without a network. signIn, nextStarted, waitFor, the portal and the USER and PASSWORD
+ * values come from PortalTestSupport. The offline cases remove the active network through the
+ * shadow ConnectivityManager, and the two that rely on stored credentials also stop the portal.
  */
 package com.cylara.nhphr;
 
@@ -133,6 +133,22 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedOfflineDespiteStoredLogin() throws Exception {
+        nextStarted(signIn(USER, PASSWORD).get());
+        // With the portal stopped and no active network, a typed password that does not match the
+        // stored one must not open the dashboard, and the login screen stays open.
+        portal.stop();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.ed_passwordnew)).setText("wrong");
+        ((Button) login.findViewById(R.id.email_sign_in_button)).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void noNetworkAndNoStoredLoginAsksForTheConnection() {
         // With no network and no earlier sign-in, a toast asks for the connection and nothing is
         // started.
